Stepping back by months or years from today can produce dates that do not exist. On the 31st, asking for three months ago gives text such as a 31 February, and on 29 February one year ago gives a 29 February in a non-leap year. Anything that later parses such text leniently silently drifts into the following month. The month and year shifts should always yield a real date, keeping the day where the target month has it and otherwise using that month's last day. The month label and the previous-month length should follow the same rules.

Today the month and year helpers shift dates in two different ways. Day shifts go through java.util.Calendar: getDateMinusDays, getDateDaysAgo and getDayLabel set a lenient day-of-month, and the calendar sorts out the carry. getDateMonthsAgo and getDateOfYearsAgo do not use Calendar for the shift at all. They format today as yyyy-MM-dd, split the text on dashes, do integer arithmetic on the year and month parts and glue the original day text back on. Their own doc comments admit the result: the day text is kept whatever the target month is.

That is the cause of the problem. Splicing text cannot know that February has 28 or 29 days. On 31 May 2024, getDateMonthsAgo(3) takes the else branch, because currentMonth 5 is not less than 3 + 1, and returns "2024-02-31". On 29 February 2024, getDateOfYearsAgo(1) returns "2023-02-29". Both strings look like dates, but a lenient SimpleDateFormat parse turns the first into 2 March and the second into 1 March. Anything that parses the result probably lands in the wrong month. Today the statistics screen mostly survives only because it passes the month result to getMonthStart and getMonthEnd, which split the text and ignore the day.

getDateMonthsAgo also does its year carry by hand. It compares currentMonth with monthsAgo + 1, takes monthsAgo % 12, and branches again on currentMonth > months. I checked the branches against examples and they are correct for non-negative input: in March, 3 months back gives year − 1 and month 12, and 14 months back gives year − 1 and month 01. But getMonthLabel repeats the same arithmetic twice more, once for the zh text and once for the English text. Three hand-written copies of one carry rule make it easy for a future fix to reach only some of them. For negative input the copies go wrong: in December, getMonthLabel(-2) gives "14月" in zh and, because getMonthAbbrev wraps values above 12, "Feb" with no year in English.

The clean fix is to let Calendar do the month and year stepping, as it already does for days, using Calendar.add rather than a lenient set. The difference matters. A lenient set of MONTH on the 31st rolls the overflow into the next month. That is the rollover the class header describes for day shifts, and it would bring back the same drift. Calendar.add on MONTH or YEAR instead keeps the day of month when the target month has it and otherwise clamps it to that month's last day. getLastMonthDays already relies on this behaviour, and its comment says so. So the rule I want is already in the file, just in one place.

I will add one private helper that takes a Calendar, clones it so the caller's instance is not touched, and calls add(Calendar.MONTH, -monthsAgo). getDateMonthsAgo becomes: take the current Calendar, step it back through the helper, and format it as yyyy-MM-dd. The carry into earlier years and the clamping come from Calendar, and the month padding comes from SimpleDateFormat. The day now matches the target month. On 31 May 2024 three months back gives "2024-02-29", and in 2023 it would give "2023-02-28". Whenever today's day exists in the target month, the output is identical to today's, because the year and month parts were already right.

getDateOfYearsAgo gets the same treatment with add(Calendar.YEAR, -yearsBefore). On 29 February 2024 one year back now gives "2023-02-28" instead of "2023-02-29". On any other day the output is unchanged. I considered calling the month helper with 12 * yearsBefore, since that is equivalent, but a direct YEAR add reads more plainly and clamps the same way. The doc comment on this method currently promises the opposite behaviour, so it has to be rewritten. The same goes for the comment on getDateMonthsAgo about keeping the day text and for the class header, which says the shifting relies on lenient rollover.

getMonthLabel keeps its output format exactly: "N月" or a bare English abbreviation when the target month is in the current year, and "Y年N月" or "Abbrev Y" when it is not. The old condition for showing the year, currentMonth < monthsAgo + 1, is the same as saying the target lies in an earlier year. So I replace it with a direct comparison of the target calendar's YEAR against the current YEAR. Both come from one Calendar.getInstance call that I clone, so a call made just before midnight on 31 December cannot read two different years. For example, on 10 March 2024 getMonthLabel(14) gives "2023年1月" under the old branches and "2023年1月" again under the new code, since fourteen months back is January 2023. getMonthLabel(3) in March 2024 gives "2023年12月" in both versions, and "Dec 2023" in English.

Negative values are the one place where callers would notice a new result, and I think that is right. A negative monthsAgo now names a real future month. From December 2025, -2 gives "2026年2月" or "Feb 2026" instead of "14月" or a bare "Feb", and getDateMonthsAgo(-2) gives a valid February date instead of a month 14. The callers I know of pass a non-negative count from the statistics screen, so their results do not change.

getLastMonthDays already used add on MONTH, but then it formatted and re-parsed the date only to drop the time of day. That round trip is not needed, because getActualMaximum on DATE does not depend on the hour. Routing it through the same helper removes the round trip and its ParseException handling. It returns the same number as before, for example 29 when called on 31 March 2024. The method's comment needs to say why stepping from the 31st still lands in the previous month.

I am deliberately leaving alone the functions that do not shift by months or years. getMonthStart and getMonthEnd work on text they are given. The trailing space in getMonthEnd's pattern probably matters to how the end date is compared downstream, so changing it is outside this task. getMonthStartDates and getMonthEndDates only subtract from the year number, which cannot produce an invalid date. padTwoDigits stays public even though getDateMonthsAgo no longer needs it, because other code may call it.

There are edge cases to keep in mind. getDateMonthsAgo(0) and getDateOfYearsAgo(0) still give today, since add with zero changes nothing. Large counts carry across many years through Calendar, with no modulo arithmetic left to get wrong. Because Calendar.getInstance uses the default time zone, and the old code formatted in the same zone, the day boundary does not move. Clamping never changes the month, so getMonthStart and getMonthEnd on the result still select the same month as before.

A test can pin this down without controlling the clock. For every count from 0 to about 30, the text from getDateMonthsAgo should parse with a non-lenient yyyy-MM-dd SimpleDateFormat and format back to exactly the same string. Its year and month should agree with what getMonthLabel shows for the same count: the month number in zh, and the year present exactly when it differs from the current one. The same strict-parse round trip should hold for getDateOfYearsAgo from 0 to 10. getLastMonthDays should equal getDaysInMonth for the year and month taken from getDateMonthsAgo(1). If a test can set the default time zone and construct dates, the two concrete cases worth asserting are that 31 May gives the last day of February three months back, and that 29 February gives 28 February one year back.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that create, parse and shift dates kept as yyyy-MM-dd text, and build day, week
  * and month labels that depend on the locale. Parsing goes through SimpleDateFormat and shifting
- * goes through java.util.Calendar in the default time zone. The shifting relies on Calendar's
+ * goes through java.util.Calendar in the default time zone. Shifting by days relies on Calendar's
  * lenient rollover, so a day or month outside its range carries into the neighbouring month or
- * year. Weeks run Monday to Sunday: getWeekStart finds the Monday, and the helpers for earlier
+ * year. Shifting by months or years goes through Calendar.add, which clamps a day that the target
+ * month lacks to that month's last day, so every date produced is a real one. Weeks run Monday to
+ * Sunday: getWeekStart finds the Monday, and the helpers for earlier
  * weeks step back from it in multiples of seven days. Labels use Chinese text when the default
  * language is zh and English otherwise.
  */
@@ -147,18 +149,15 @@
     }
 
     /**
-     * Only the year number is reduced, and the month and day text stays as it is, so a 29 February
-     * stays 29 February even when the target year is not a leap year.
+     * Steps back from today by whole years through Calendar.add, so the month and day stay as they
+     * are unless the day does not exist in the target year: a 29 February becomes 28 February when
+     * the target year is not a leap year. A negative value moves forward.
      */
     public static String getDateOfYearsAgo(int yearsBefore) {
         Calendar c = Calendar.getInstance();
-        Date currentDate = c.getTime();
+        c.add(Calendar.YEAR, -yearsBefore);
         SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatterDate.format(currentDate);
-        String[] temp = dateString.split("-");
-        int targetYearOfCurrent = Integer.parseInt(temp[0]) - yearsBefore;
-        String targetDate = targetYearOfCurrent + "-" + temp[1] + "-" + temp[2];
-        return targetDate;
+        return formatterDate.format(c.getTime());
     }
 
     /**
@@ -273,24 +272,10 @@
     }
     //上个月的天数
     public static int getLastMonthDays() {
-        // Calendar.add moves back one month and clamps the day to that month's last day when
-        // needed. Formatting and parsing again drops the time of day before the month length is
-        // read.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(calendar.MONTH, -1);
-        Date date = calendar.getTime();
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        String newString = dft.format(date);
-        date = new Date();
-        try {
-            date = dft.parse(newString);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
-        return calendar.getActualMaximum(calendar.DATE);
+        // Stepping back one month clamps the day instead of rolling it over, so even on the 31st
+        // the calendar lands in the previous month; the time of day does not affect its length.
+        Calendar calendar = getMonthsBefore(Calendar.getInstance(), 1);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
@@ -433,37 +418,25 @@
     }
 
     /**
-     * Keeps the current day text and only changes the year and month text, so a 31st can give a
-     * day that the target month does not have.
+     * Steps back from today by whole calendar months, carrying into earlier years as needed. The
+     * day stays as it is when the target month has it and is otherwise clamped to that month's last
+     * day, so on 31 May a value of 3 gives the last day of February. A negative value moves forward.
      */
     public static String getDateMonthsAgo(int monthsAgo) {
-        Calendar c = Calendar.getInstance();
-        Date currentDate = c.getTime();
+        Calendar c = getMonthsBefore(Calendar.getInstance(), monthsAgo);
         SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatterDate.format(currentDate);
-        String[] temp = dateString.split("-");
-        int currentMonth = Integer.parseInt(temp[1]);
-        String years;
-        // Takes this branch when the target lies in an earlier year. For month 3 and monthsAgo 14,
-        // months is 2, so the result is year - 1 with month 01. For month 3 and monthsAgo 3,
-        // months is 3, which is not less than 3, so the result is year - 1 with month 12.
-        if (currentMonth < monthsAgo + 1) {
-            int months = monthsAgo % 12;
-            if (currentMonth > months) {
-                years = Integer.parseInt(temp[0]) - monthsAgo / 12 + "-" +
-                        padTwoDigits(Integer.parseInt(temp[1]) -
-                                months) + "-" + temp[2];
-            }
-            else {
-                years = Integer.parseInt(temp[0]) - monthsAgo / 12 - 1 + "-" +
-                        padTwoDigits(Integer.parseInt(temp[1]) + 12 -
-                                months) + "-" + temp[2];
-            }
-        }
-        else {
-            years = temp[0] + "-" + padTwoDigits(Integer.parseInt(temp[1]) - monthsAgo) + "-" + temp[2];
-        }
-        return years;
+        return formatterDate.format(c.getTime());
+    }
+
+    /**
+     * Returns a copy of from moved back by monthsAgo months through Calendar.add, which keeps the
+     * day of month when the target month has it and otherwise clamps it to the month's last day.
+     * The year carries automatically, and a negative value moves forward. from is left unchanged.
+     */
+    private static Calendar getMonthsBefore(Calendar from, int monthsAgo) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.MONTH, -monthsAgo);
+        return c;
     }
 
     /**
@@ -590,43 +563,20 @@
     }
 
     /**
-     * Works out the target month like getDateMonthsAgo. The year appears only when the target
-     * falls in an earlier year, for example "N月" alone or an English abbreviation alone for the
-     * same year.
+     * Works out the target month the same way as getDateMonthsAgo. The year appears only when the
+     * target falls in a different year from the current one, for example "N月" alone or an English
+     * abbreviation alone for the same year, and "Y年N月" or "Abbrev Y" otherwise.
      */
     public static String getMonthLabel(int monthsAgo) {
-        Calendar c = Calendar.getInstance();
-        Date currentDate = c.getTime();
-        SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM");
-        String dateString = formatterDate.format(currentDate);
-        String[] temp = dateString.split("-");
-        int currentMonth = Integer.parseInt(temp[1]);
+        Calendar now = Calendar.getInstance();
+        Calendar target = getMonthsBefore(now, monthsAgo);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        boolean showYear = year != now.get(Calendar.YEAR);
         if (Locale.getDefault().getLanguage().equals("zh")) {
-            String years;
-            if (currentMonth < monthsAgo + 1) {
-                int months = monthsAgo % 12;
-                if (currentMonth > months) {
-                    years = Integer.parseInt(temp[0]) - monthsAgo / 12 + "年" + (Integer.parseInt(temp[1]) - months) + "月";
-                } else {
-                    years = Integer.parseInt(temp[0]) - monthsAgo / 12 - 1 + "年" + (Integer.parseInt(temp[1]) + 12 - months) + "月";
-                }
-            } else {
-                years = (Integer.parseInt(temp[1]) - monthsAgo) + "月";
-            }
-            return years;
-        }  else {
-            if (currentMonth < monthsAgo + 1) {
-                int months = monthsAgo % 12;
-                if (currentMonth > months) {
-                    return getMonthAbbrev(Integer.parseInt(temp[1]) - months) + " " + (Integer.parseInt(temp[0]) - monthsAgo / 12);
-                }
-                else {
-                    return getMonthAbbrev(Integer.parseInt(temp[1]) + 12 - months) + " " + (Integer.parseInt(temp[0]) - monthsAgo / 12 - 1);
-                }
-            }
-            else {
-                return getMonthAbbrev(Integer.parseInt(temp[1]) - monthsAgo);
-            }
+            return showYear ? year + "年" + month + "月" : month + "月";
+        } else {
+            return showYear ? getMonthAbbrev(month) + " " + year : getMonthAbbrev(month);
         }
     }
 
